The shared Glide engine loads album thumbnails, GIFs and previews with no placeholder and no error image. While a photo is still decoding, its cell is blank. If a uri cannot be loaded, for example a deleted file or an unreadable GIF, the cell stays blank for good, and the user cannot tell a slow load from a broken one.

Apps should be able to choose a drawable resource to show while an image loads and another to show when it fails. Both should be set once on the shared engine through `setPlaceholderResId` and `setErrorResId`. If nothing is set, everything should behave as it does today.

Right now `loadGif`, `loadGifAsBitmap` and `loadPhoto` each build a bare request: `Glide.with(context)`, then optionally `asGif()` or `asBitmap()`, then `load(...)` and `into(imageView)`. None of them attaches request options. When `into` starts a request, Glide clears the target and shows the placeholder. There is none, so the ImageView is empty until the resource arrives. When the load fails, Glide shows the error drawable. There is none of that either, so the view stays empty. In a picker grid this makes a missing file look exactly like one that is still loading.

The fix belongs in this class because it is the only place that talks to Glide for the picker. `EasyPhotoPicker` hands `GlideImageEngine.Companion.getInstance()` to both `createAlbum` calls. Both the fragment path and the activity path therefore share one engine. Configuration set on that instance reaches every album the app opens. That is the behaviour I want: the app sets its drawables once at startup and every grid cell and preview uses them.

I store two plain `int` fields on the engine, `placeholderResId` and `errorResId`, with Kotlin-style getters and setters (`getPlaceholderResId`, `setPlaceholderResId`, `getErrorResId`, `setErrorResId`) to match the rest of the class. Their default is 0, which means "not set". I considered adding constructor parameters. The engine is created by `InstanceInitializer` through `new GlideImageEngine((DefaultConstructorMarker)null)`, so a constructor change would touch another file and still give the app no way to pass values in. Setters on the lazily created singleton avoid that. I also considered passing options through each `load` call. The `ImageEngine` interface fixes those signatures, so that is not possible.

The three display methods share the options through a private helper, `getDisplayOptions`. It builds a `com.bumptech.glide.request.RequestOptions` and calls `placeholder` or `error` only for a non-zero id. Each request then calls `apply(this.getDisplayOptions())` between `load` and `into`. `apply` is available on `RequestBuilder` for every type it produces, so it fits the drawable, GIF and bitmap requests alike without generic juggling. I skip zero ids explicitly instead of relying on how Glide treats a zero resource. That keeps the default path an empty options object, so the request is effectively the same as today's.

`getCacheBitmap` stays as it is. It blocks on `submit(width, height).get()` and returns a decoded `Bitmap` for further processing. A placeholder means nothing there, and an error drawable must not stand in for a real failure. Its `ExecutionException` on failure has to keep surfacing to the caller, and its comments remain accurate.

Consider two examples. First, with neither setter called, `loadPhoto(context, uri, view)` builds `load(uri).apply(options).into(view)`, where `options` has no placeholder and no error set. The view is blank while loading and blank on failure, exactly as now. Second, after `setErrorResId(R.drawable.broken)` with no placeholder, loading a uri for a deleted file currently leaves the cell empty. With the new options Glide shows the `broken` drawable once the load fails, and still shows nothing during the load. Setting a placeholder id makes that drawable appear immediately after `into` and stay until the image or the error drawable replaces it.

There are some edge cases. The fields are read when each request is built, so changing them while an album is open affects only later loads. That is acceptable for a setting meant to be applied once. The setters are meant for the main thread, like the rest of the UI setup. A GIF that fails in `loadGif` gets the same error drawable as a photo, which keeps the grid consistent. No other file has to change. The `EasyPhotoPicker` calls and `InstanceInitializer` keep compiling and behave as before.

A test should check that a fresh engine returns 0 from both getters, and that the display options then carry no placeholder and no error. It should also set both ids and check that the options built for a request hold those exact ids. An instrumented test loading a nonexistent uri through `loadPhoto` should find the error drawable in the ImageView. The same test through `getCacheBitmap` should still throw `ExecutionException`.

@@ -29,7 +29,28 @@
    @NotNull
    public static final Lazy instanceLazy$delegate = LazyKt.lazy(InstanceInitializer.INSTANCE);
 
+   private int placeholderResId;
+   private int errorResId;
+
    public GlideImageEngine() {
+   }
+
+   public final int getPlaceholderResId() {
+      return this.placeholderResId;
+   }
+
+   // Drawable shown while an image is loading; 0 (the default) shows nothing.
+   public final void setPlaceholderResId(int placeholderResId) {
+      this.placeholderResId = placeholderResId;
+   }
+
+   public final int getErrorResId() {
+      return this.errorResId;
+   }
+
+   // Drawable shown when an image cannot be loaded; 0 (the default) shows nothing.
+   public final void setErrorResId(int errorResId) {
+      this.errorResId = errorResId;
    }
 
    public static final Lazy getInstanceLazy() {
@@ -42,7 +63,7 @@
       Intrinsics.checkNotNullParameter(gifUri, "gifUri");
       Intrinsics.checkNotNullParameter(imageView, "imageView");
       // asGif keeps the animation frames, so the ImageView plays the GIF.
-      com.bumptech.glide.Glide.with(context).asGif().load(gifUri).into(imageView);
+      com.bumptech.glide.Glide.with(context).asGif().load(gifUri).apply(this.getDisplayOptions()).into(imageView);
    }
 
    @Override
@@ -51,7 +72,7 @@
       Intrinsics.checkNotNullParameter(gifUri, "gifUri");
       Intrinsics.checkNotNullParameter(imageView, "imageView");
       // asBitmap decodes one frame, so the GIF is shown as a still image.
-      com.bumptech.glide.Glide.with(context).asBitmap().load(gifUri).into(imageView);
+      com.bumptech.glide.Glide.with(context).asBitmap().load(gifUri).apply(this.getDisplayOptions()).into(imageView);
    }
 
    public GlideImageEngine(DefaultConstructorMarker constructorMarker) {
@@ -63,7 +84,7 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(uri, "uri");
       Intrinsics.checkNotNullParameter(imageView, "imageView");
-      com.bumptech.glide.Glide.with(context).load(uri).into(imageView);
+      com.bumptech.glide.Glide.with(context).load(uri).apply(this.getDisplayOptions()).into(imageView);
    }
 
    @Override
@@ -78,6 +99,20 @@
       // Throws if Glide yielded null, so the declared non-null return holds.
       Intrinsics.checkNotNullExpressionValue(bitmap, "Glide.with(context).asBi\u2026bmit(width, height).get()");
       return (Bitmap)bitmap;
+   }
+
+   // Options for requests that display into an ImageView. Ids left at 0 are not applied, so
+   // with nothing configured the request behaves as a bare load.
+   @NotNull
+   private com.bumptech.glide.request.RequestOptions getDisplayOptions() {
+      com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+      if (this.placeholderResId != 0) {
+         options = options.placeholder(this.placeholderResId);
+      }
+      if (this.errorResId != 0) {
+         options = options.error(this.errorResId);
+      }
+      return options;
    }
 
    @NotNull
